The downloads grid orders files by plain string comparison, so "10.png" comes before "9.png", and "100.png" lands between "1.png" and "2.png". Since downloaded files are named by their numeric server id, the grid looks shuffled once there are more than nine of them. The ringtone downloads list shares the same listing helper and has the same problem. Both lists should show files in natural order, with numbers in names compared by value. This must not break on very long digit runs, and the order must stay fully deterministic.

Today `listFiles` sorts the raw array from `dir.listFiles()` with `Arrays.sort(found)`. That uses `File`'s natural ordering, which compares path strings one character at a time. The existing comment already admits the result: "10.png" sorts before "9.png". Files in these folders are named after their server id, as `idOf` shows ("101.png" is 101), so in practice nearly every name starts with a number. Because the comparison is per character, the grid reads 1, 10, 100, 11, 2, 20, 3, and so on. A user scanning for a wallpaper cannot make sense of that.

The ringtone downloads screen fills its adapter by calling `NotInetDownloadsImageListActivity.listFiles` on its own folder. One change in the helper therefore fixes both screens, which is what the header comment promises ("both screens read folders and ids the same way"). That list also changes order, and the task asks for exactly that. I extend the header comment so it says the order is shared too.

The obvious shortcut is to sort by `idOf` and break ties by name. I reject it for two reasons. First, `idOf` calls `Integer.parseInt`, which throws NumberFormatException when the digits exceed Integer.MAX_VALUE. A single odd file name would then crash the whole listing, where today it only sorts oddly. Second, `idOf` only reads the leading digits. Names like "sea2.png" and "sea10.png" both get 0 and would fall back to plain string order, which is the same problem again. A true natural comparison handles both cases.

I write a comparator that walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and skips leading zeros. It then compares the runs first by count of significant digits and then digit by digit. Comparing by length instead of parsing means there is no overflow, however long the run. When the positions are not both digits, it compares the two chars exactly as `String.compareTo` would. Keeping that part exact means names without digits keep their current relative order, including case sensitivity. Only the digit handling changes.

I count only the ASCII digits '0' to '9' as digits, not `Character.isDigit`. That matches the `\d` that `idOf`'s regex uses by default. It also means the char subtraction inside a digit run only ever compares digits of the same script.

Totality matters, because `Arrays.sort` requires a consistent comparator. The name comparison can report two different names as equal, for example "7.png" and "007.png", since leading zeros are skipped. So the comparator falls back to `a.compareTo(b)`, the old `File` ordering, whenever the name comparison returns 0. Equal numbers still end in a stable, deterministic order, and the only names that compare equal at both levels are identical paths. In that tie "007.png" sorts before "7.png", because '0' is less than '7'.

When one name runs out first, the result comes from comparing the leftover lengths. "a" against "ab" leaves 0 against 1, so the shorter one comes first, the same as today. Mixed positions keep today's char rules. '.' (46) is below '0' (48), so "a.png" still comes before "a1.png". A digit against a letter compares as chars, so "101.png" still comes before "sea.png".

Two examples. For "10.png" against "9.png", the current code compares '1' with '9' and puts 10 first. The new code sees runs of two significant digits against one and puts "9.png" first. For "100.png" against "20.png", the current code again puts 100 first because '1' < '2'. The new code compares lengths 3 and 2 and puts "20.png" first. "sea2.png" against "sea10.png" now gives 2 before 10, where today '1' < '2' puts "sea10.png" first.

The sort still runs on the full array before subdirectories and ".part" files are filtered out, so I only swap the comparator passed to `Arrays.sort`. The filtering and the null handling stay as they are. I keep the comparator and its helpers private to this class, since callers only need the sorted list. `idOf` is untouched, and its overflow behaviour stays as documented. I rewrite the sort comment and the `listFiles` Javadoc so they no longer describe lexicographic order. The change needs one new import, `java.util.Comparator`.

A test should pin down several cases. "9.png" comes before "10.png" and "100.png". "007.png" and "7.png" come in a fixed order with "007.png" first. A name with more than ten digits sorts after shorter numbers without throwing. "sea.png" stays after the numeric names. Directories and ".part" files are still skipped. Since `listFiles` is package-private and static, a plain test can build a temporary folder and call it directly. The existing activity test goes through Robolectric and probably lists an empty or missing folder, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Shows the files saved in bMobiArt/Wallpapers in a two-column grid. A tap passes the file's id,
  * its name and the drawer index to NotInetWallpaperInfoActivity. The static helpers listFiles and
  * idOf are shared with the ringtone downloads list, so both screens read folders and ids the same
- * way.
+ * way and list files in the same order, with runs of digits in names compared as numbers.
  */
 package com.tallelio.wallpapers.hd.activities;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The grid of downloaded wallpapers; a tap opens one in the offline detail screen.
@@ -29,6 +30,19 @@
 public class NotInetDownloadsImageListActivity extends AppCompatActivity implements DownloadsImageAdapter.OnClickListener {
 
     private static final int NUMBER_NV = 5;
+
+    /**
+     * Orders files by name, reading each run of digits as a number, so "9.png" comes before
+     * "10.png". Names that only differ in leading zeros, such as "7.png" and "007.png", fall back
+     * to the plain path order, which keeps the ordering total.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
     }
 
     /**
-     * The files of a downloads folder, by name; none if it does not exist.
+     * The files of a downloads folder, in natural name order; none if it does not exist.
      */
     static ArrayList<File> listFiles(File dir) {
         ArrayList<File> files = new ArrayList<>();
@@ -60,9 +74,9 @@
         // read; that case leaves the result empty.
         File[] found = dir.listFiles();
         if (found != null) {
-            // File ordering compares path strings lexicographically, so "10.png" sorts before
-            // "9.png".
-            Arrays.sort(found);
+            // Digit runs compare by value, so "9.png" sorts before "10.png"; everything else
+            // compares character by character as before.
+            Arrays.sort(found, NAME_ORDER);
             for (File file : found) {
                 // Subdirectories and names ending in ".part" are skipped, so only complete regular
                 // files appear.
@@ -72,6 +86,66 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of digits compare by value.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros carry no value, so they are skipped before comparing.
+                int startA = zerosEnd(a, i, endA);
+                int startB = zerosEnd(b, j, endB);
+                // More significant digits means a larger number; comparing lengths instead of
+                // parsing also works for runs too long for an int.
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int zerosEnd(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     /**
